The bound list model only understands arrays and Vectors. If the data path resolves to an ArrayList, a LinkedList or a Set, which is what most newer data objects hold, then the first updateData() fails. It calls getSize(), and that passes the value to the array helpers, which reject anything that is not an array. So the data classes must keep Vector fields just to feed a combo box. The model should accept any List as it accepts a Vector, and any other collection in its iteration order. Arrays and Vectors must behave exactly as today.

Today the model caches whatever EBindingHelper.getFieldValue returns for the data path in _resolvedData and reads it through two branches. If the value is a Vector, getSize() uses size() and getElementAt() uses elementAt(index). Anything else that is not null goes to java.lang.reflect.Array.getLength and Array.get. Those two methods throw IllegalArgumentException when the value is not an array. The comment in getElementAt already warns about this, and it is the whole limitation: the model only works with a list type that has long been out of favour.

The failure also comes early. updateData() stores the new value and then calls fireContentsChanged(this, 0, getSize() - 1). With an ArrayList behind the path, getSize() throws before a single listener hears anything. The model is created from the XML component parser with a delegate and a data path, so the kind of collection depends entirely on the delegate's field or method. A data class that moves from Vector to ArrayList breaks the combo box without any compile-time warning.

Take a delegate whose path yields an ArrayList holding "a" and "b". Under the present lines updateData() stores the list, getSize() falls into the else branch, and Array.getLength throws IllegalArgumentException. After the change, getSize() returns 2, the event covers indices 0 to 1, and getElementAt(1) returns "b". A String[] of {"a", "b"} gives 2 and "b" both before and after. A Vector gives the same results through the same elementAt and size calls.

The obvious fix is to widen the Vector test to List, since Vector implements List. I still keep the Vector branch first and untouched, so that Vector goes on using elementAt and keeps its exception for a bad index, exactly as its comment says. A new List branch follows it and uses get(index) and size(). For other lists an index out of range throws whatever that list throws, usually IndexOutOfBoundsException. I state that in a comment next to the branch rather than trying to make it uniform.

Collections that are not lists need more thought, because they have no position. I could iterate up to the requested index on every getElementAt call. That costs linear time per cell. Worse, with a HashSet that changes between calls, getSize() and getElementAt() could disagree. Instead, when updateData() sees a Collection that is not a List, it stores a copy made with toArray(). The existing array branch then serves it unchanged, and size and elements stay consistent until the next updateData(). Take a HashSet of three strings: it becomes an Object[3] in the set's iteration order, getSize() gives 3, and each index returns one element.

This has one visible asymmetry, and I document it instead of hiding it. Arrays, Vectors and lists are cached by reference, as Vectors are today, so changes to their contents show through before the next updateData(), though without an event. A copied collection shows no change until updateData() runs again. That matches what the class already asks of callers: call updateData() when the delegate has new data.

I put the normalisation in a small private static helper that updateData() calls on the resolved value. getData() keeps its single job of returning the cached value, and its comment, which says the path is not resolved again there, stays true. The helper returns null, arrays, lists and every other non-collection value unchanged. So an unexpected type such as a plain String still reaches Array.getLength and fails as it does now. I am not widening the error handling, only the set of accepted containers.

Other values stay as they are: the constructor check on the delegate, the null data path passed through as given, the selection handling, and the range of the fired event. For empty data the event still covers 0 to -1, and an empty ArrayList or empty set now behaves exactly like an empty array. A null resolved value still gives size 0 and null elements.

Several comments need to follow. The class comment speaks only of arrays and vectors, so it should name lists and other collections and mention the copy. The constructor's data path description says it points to the array or vector the model is connected to; that should say array, vector, list or collection. The _resolvedData comment should say the field holds the value as given, or an array copy when that value is a collection that is not a List, once updateData() has run. The updateData() comment gains a sentence saying that a non-list collection is copied. In getElementAt, the remark that any other value must be an array needs to mention that other collections were copied into one by updateData(), and a short line in getSize() can note that the List branch works the same way.

The new code needs imports for java.util.Collection and java.util.List. List must come from java.util and not from java.awt; the file imports nothing from java.awt, so there is no clash. The file uses raw Vector types throughout, so I use raw Collection and List too. The result is casts without generics, in keeping with the rest of the class.

Nothing at the call site changes. The constructor signature, updateData(), the ListModel and ComboBoxModel methods and their results for arrays and Vectors all stay the same. The parser goes on building the model from a delegate and a data path and gets the same object it gets today. The only difference a caller sees is that data paths which used to throw on the first updateData() now work.

A test should pin these cases down. An ArrayList path gives the right size and elements and reflects an element added before the next updateData(). A LinkedHashSet path gives its elements in insertion order, and an element added to the set stays unseen until updateData() runs again. Vector and String[] paths keep their present results, including an ArrayIndexOutOfBoundsException from the Vector branch for an index equal to the size. A path resolving to a non-array, non-collection value still throws IllegalArgumentException from getSize(). A listener registered before updateData() sees the range 0 to size - 1 for a list, and 0 to -1 for an empty set.

I also considered converting every collection, lists included, into an array snapshot, which would need only one read path. I reject it: it would change Vector behaviour, which is live today, and copy large lists for no gain.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -9,7 +11,11 @@
 import javax.swing.ListModel;
 
 /**
- * A ComboBoxModel bound to an array or vector reached through a data path.
+ * A ComboBoxModel bound to an array, vector, list or other collection reached
+ * through a data path.
+ * <p>
+ * Arrays, vectors and lists are read in place. Any other collection is copied
+ * into an array, in its iteration order, each time updateData() runs.
  */
 public class EBindingListModel
 extends AbstractListModel
@@ -21,7 +27,8 @@
   private String                 _dataPath;
   /**
    * Holds null until updateData() runs; in that state getSize() returns 0 and getElementAt()
-   * returns null.
+   * returns null. Once resolved, it holds the value as given, or an array copy when
+   * that value is a collection that is not a List.
    */
   private Object                 _resolvedData;
   private Object                 _selectedItem;
@@ -31,7 +38,8 @@
    *                              described in the method data passed.
    * @param   datapath            A dotted path string to the fields connected
    *                              to the delegate classes fields that is the
-   *                              array or vector to connect the this model to.
+   *                              array, vector, list or collection to connect
+   *                              the this model to.
    *                              For example, if your delegate has a public
    *                              field named <code>PersonPanel</code>, then
    *                              you could have the data path
@@ -58,9 +66,25 @@
   }
 
   /**
+   * Brings a freshly resolved value into a form that can be read by index.
+   * Arrays, vectors and other lists are kept as they are, so later changes to
+   * their contents show through; any other collection is copied into an array
+   * in its iteration order, so that getSize() and getElementAt() agree until
+   * the next updateData(). All other values, including null, pass unchanged.
+   */
+  private static Object toIndexedData(Object value) {
+
+    if (value instanceof Collection && !(value instanceof List)) {
+      return ((Collection) value).toArray();
+    }
+    return value;
+  }
+
+  /**
    * Call this method when the delegate object being modeled has new feed
    * data. The data path is resolved again and the listeners are told that
-   * the contents changed.
+   * the contents changed. A collection that is not a list is copied at this
+   * point, so its later changes are only seen after the next call.
    *
    * @throws  NoSuchFieldException      If one of the methods in the method
    *                                    data cant be invoked because they
@@ -78,7 +102,7 @@
   InvocationTargetException {
     
    // Resolve before firing, so listeners that call getSize() see the new data.
-   _resolvedData = EBindingHelper.getFieldValue(_delegate, _dataPath);
+   _resolvedData = toIndexedData(EBindingHelper.getFieldValue(_delegate, _dataPath));
    // The upper index is the last element; for empty data the range is 0 to -1.
    fireContentsChanged(this, 0, getSize() - 1);
   }
@@ -94,8 +118,13 @@
     } else if (data instanceof Vector) {
       // An index outside the vector throws ArrayIndexOutOfBoundsException.
       return ((Vector) data).elementAt(index);
+    } else if (data instanceof List) {
+      // An index outside the list throws whatever the list's get() throws,
+      // usually IndexOutOfBoundsException.
+      return ((List) data).get(index);
     } else {
-      // Any other non-null value must be an array, or Array.get throws IllegalArgumentException;
+      // Any other non-null value must be an array (other collections were copied into one
+      // by updateData()), or Array.get throws IllegalArgumentException;
       // primitive elements come back wrapped.
       return Array.get(data, index);
     }
@@ -111,6 +140,8 @@
       return 0;
     } else if (data instanceof Vector) {
       return ((Vector) data).size();
+    } else if (data instanceof List) {
+      return ((List) data).size();
     } else {
       return Array.getLength(data);
     }
